The mini player's property-based hide and show animators always travel the same 500 pixels, whatever the size of the view or its screen. A taller player stays partly on screen after hiding. Callers should be able to say how far the view slides, and existing calls must behave as they do now.

Both getHideValueAnimator and getShowValueAnimator build their range from view.getY() and TRANS_HEIGHT, which is 500 raw pixels. A caller has no say in that distance. Whether 500 pixels clears the view depends on its height and where it sits. Take a view 700 pixels tall at Y 1300 in a parent 2000 pixels high: hiding ends at 1800, so its top 200 pixels still lie inside the parent. On a dense screen a player of that height is quite plausible.

I give each of the two methods a second form that takes the distance, and let the existing one-argument form pass TRANS_HEIGHT to it. Changing the constant would only move the problem to another screen size. Reading view.getHeight() inside the methods would change what present callers get, and it would yield zero if the animator is built before layout. The caller knows its layout, so the distance belongs with the caller. I use a float because getY() and ofFloat already work in floats, and a computed size need not be a whole number.

With a distance of 700, the view above travels from 1300 to 2000 and is fully below the parent's edge. Showing it again from 2000 with 700 ends at 1300. The two distances have to match for that return trip: hiding by 700 and then showing with the default would end at 1500. The comment in the show method therefore has to say so, and the descriptions of TRANS_HEIGHT and of the class must stop calling the distance fixed. I do not reject a negative distance; it simply reverses the direction, which is harmless.

For the one-argument calls nothing moves: from Y 100, hiding still ends at 600 and showing at -400, over the same 800 ms. The callers I know of, OrionMiniPlayer and MiniPlayerScreenActivity, use only getRotateAnimation, which this leaves alone, but other code may probably call the value animators, so their signatures have to remain valid. A test should pin down the default end points, the end points for a custom distance such as 700, and that hide followed by show over one distance restores the starting Y.

@@ -1,6 +1,6 @@
 /*
  * Builds the slide and spin animations for the mini player: two view animations that move a view
- * by half its parent's height, two property animators that move a view by a fixed TRANS_HEIGHT
+ * by half its parent's height, two property animators that move a view by a given number of
  * pixels, and an endless spin. The methods keep no state; each call returns a new animation that
  * the caller must attach and start. The view animations only shift where the view is drawn, while
  * the value animators change the view's real Y through setY on each frame.
@@ -16,7 +16,7 @@
 
 public class OrionAnimUtils {
     /**
-     * Pixel distance the value animators travel; from Y 100, hiding ends at 600 and showing ends
+     * Default pixel distance of the value animators; from Y 100, hiding ends at 600 and showing ends
      * at -400.
      */
     public static final int TRANS_HEIGHT = 500;
@@ -38,9 +38,16 @@
     }
 
     public static ValueAnimator getHideValueAnimator(final View view) {
+        return getHideValueAnimator(view, TRANS_HEIGHT);
+    }
+
+    /**
+     * Moves the view down by distance pixels, for views that TRANS_HEIGHT does not fit.
+     */
+    public static ValueAnimator getHideValueAnimator(final View view, float distance) {
         // Start and end are read from the view's Y when this method runs, not when the animator
         // starts, so a view moved in between jumps back to the captured start on the first frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), view.getY() + TRANS_HEIGHT);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), view.getY() + distance);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,9 +92,13 @@
     }
 
     public static ValueAnimator getShowValueAnimator(final View view) {
-        // Moves up by TRANS_HEIGHT from the current Y, so a full run after a full
-        // getHideValueAnimator run brings Y back to its start.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), view.getY() - TRANS_HEIGHT);
+        return getShowValueAnimator(view, TRANS_HEIGHT);
+    }
+
+    public static ValueAnimator getShowValueAnimator(final View view, float distance) {
+        // Moves up by distance pixels from the current Y, so a full run after a full
+        // getHideValueAnimator run over the same distance brings Y back to its start.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), view.getY() - distance);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
